Older chat messages are only requested once the very last loaded message is already on screen. Someone scrolling back through a long conversation therefore hits the end of the list and has to wait there for each further batch. A screen should be able to ask for the next batch to start loading a chosen number of messages before the end, so that scrolling back feels continuous. The batch must still continue from the last loaded message, with no overlap. Screens that ask for nothing must keep today's behaviour, and a negative number should be refused.

The present trigger is a strict equality: the fetch branch is entered only when lastvisibleitem equals totalItemCount - 1. That means the user has already run out of loaded messages when the request goes out. However fast the network is, there is a moment at the end of the list with nothing further to scroll to. Nothing in the class lets a screen move that moment earlier, since the constructor takes only the cache and the listener and the comparison has no adjustable part.

What I want is a distance, counted in adapter positions, between the last visible row and the last loaded row. At distance 0 the row itself has to be on screen, which is exactly the rule of today. At distance 10 the fetch may begin while up to ten further rows are still below the fold of the list. Positions suit this better than pixels, because the callback already works with positions and message rows probably vary a lot in height.

The less obvious part is the time that goes into the request. Today getMessageTime is asked about lastvisibleitem, and the task receives that time minus one. This is only correct because the equality guarantees that the last visible row is also the last loaded one. Once the trigger fires early, those are two different rows. If I relaxed the comparison and left the time alone, the request would start in the middle of what is loaded and probably bring back messages the list already holds.

So I keep the two positions apart. A new lastloadeditem holds totalItemCount - 1, lastvisibleitem keeps its meaning, the trigger looks at the gap between them, and the message time comes from lastloadeditem. When the distance is 0 the gap has to be 0 as well, both positions coincide, and getMessageTime is asked about the same position as now. That is what makes the default safe for screens that never touch the option.

Take 40 loaded items with position 31 as the last visible one. Under the present lines 31 is compared with 39, which fails, so nothing is requested. With a distance of 10 the gap is 39 - 31 = 8, which is within 10, so the branch is entered. If the message at position 39 has time 1000 and the one at 31 has time 5000, the new lines pass 999 to the task. Merely loosening the comparison would have passed 4999 and covered positions 32 to 39 a second time.

With the distance left at 0, the same list gives a gap of 8 and nothing happens, as today. Scroll on until position 39 is visible and the gap becomes 0, the branch is entered, and the time 1000 again becomes 999. I write the test as a gap that is at least 0 and at most the distance, not simply as a last visible position beyond some threshold. A layout that briefly reports a position past the item count gives a negative gap, and today's equality rejects that case too.

Computing the gap by subtraction also keeps large distances harmless. A screen that passes Integer.MAX_VALUE to mean always load ahead gets a plain comparison against that number, with no sum that could overflow. A negative distance has no sensible meaning, because the gap could never satisfy both bounds and older messages would silently stop loading. I would rather throw an IllegalArgumentException when the value is set than leave a screen with a chat that never loads further back.

The empty list needs a second look. Both positions are then -1, the gap is 0 and the branch is entered at any distance, just as the existing comment describes for the equality. There is one new way in: items exist but none is laid out, so lastvisibleitem is -1. With five items the gap is 5, and a distance of 5 or more lets it through. The lastvisibleitem >= 0 check mentioned in that comment still stops the fetch, so I leave it on the visible position and widen the comment to cover both cases.

I considered a third constructor argument instead of a setter. The existing two-argument constructor has to stay for the screens that use it, so that would mean two constructors, and the distance would be fixed for the listener's lifetime. A setter lets a screen choose a value after construction and change it later, and the next scroll callback simply reads the current one. I also leave the scroll direction out of the decision: today's rule ignores dy when deciding to fetch, and its sign would depend on how the list is laid out.

Loading early should not multiply requests. The branch sits behind the loading flag on the cache, so further scroll events inside the distance are skipped while a fetch is running. Once a batch arrives the last loaded position moves away and the gap grows. If the distance exceeds the batch size, a few batches may load back to back until the gap is larger than the distance. That follows from the option, but the setter's documentation should tell screens to keep the number modest.

Tests should pin down the default first: at distance 0, position 38 of 40 items starts nothing and position 39 does. Then with distance 10, position 29 qualifies and position 28 does not, since the gaps are 10 and 11. The most valuable check is that an early fetch asks the adapter for the time at position 39 rather than at the visible row. Last come the empty list, items with no visible row, and the refusal of -1. The comments that speak of the last visible message also have to follow the new meaning.

@@ -1,6 +1,8 @@
 /*
  * Forwards every scroll delta to the ChatCommonListener and, when the last adapter position is on
- * screen, starts one background GetMessagesTask. The ChatCache loading flag is shared state: it is
+ * screen or within the prefetch distance of the last visible one, starts one background
+ * GetMessagesTask. The prefetch distance is 0 unless a screen sets it, and then the last position
+ * itself has to be on screen. The ChatCache loading flag is shared state: it is
  * checked before any work and set before the task starts, so later scroll events skip the fetch
  * while it stays true. A true "ziasdk_end_of_messages" preference or no network also stops the
  * fetch.
@@ -20,6 +22,9 @@
 
 /**
  * common listener to detect when chat is scrolled.
+ * <p>
+ * Further messages are fetched when the end of the loaded ones is reached. Use
+ * {@link #setPrefetchDistance(int)} to start the fetch some positions earlier.
  */
 public class ChatOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -27,6 +32,12 @@
     int totalItemCount;
     int visibleitemcount;
     int lastvisibleitem;
+    int lastloadeditem;
+
+    // Number of adapter positions that may still follow the last visible one when the fetch
+    // starts. 0 means that the last position has to be on screen.
+    private int prefetchdistance = 0;
+
     ChatCache cache;
     ChatCommonListener listener;
 
@@ -34,6 +45,37 @@
     public ChatOnScrollListener(ChatCache cache, ChatCommonListener l) {
         this.cache = cache;
         this.listener = l;
+    }
+
+    /**
+     * Sets how many loaded messages may still be off screen when the next fetch starts.
+     * The new value is used from the next scroll callback on. Keep it modest: with a distance
+     * larger than one batch, several batches can be fetched one after the other.
+     *
+     * @param distance number of adapter positions, 0 to wait for the last one to be visible
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.prefetchdistance = distance;
+    }
+
+    /**
+     * @return number of adapter positions before the end at which the next fetch starts
+     */
+    public int getPrefetchDistance() {
+        return prefetchdistance;
+    }
+
+    /**
+     * Compares the positions read by the current scroll callback. A last visible position beyond
+     * the last loaded one does not count as being within the distance.
+     */
+    private boolean isWithinPrefetchDistance() {
+        int remaining = lastloadeditem - lastvisibleitem;
+        return remaining >= 0 && remaining <= prefetchdistance;
     }
 
     @Override
@@ -55,15 +97,21 @@
             visibleitemcount = chatlayoutmanager1.getChildCount();
             lastvisibleitem = chatlayoutmanager1.findLastVisibleItemPosition();
 
-            // With an empty list both sides are -1, so this branch is entered; the lastvisibleitem
-            // >= 0 check further down stops the fetch in that case.
-            if (lastvisibleitem==(totalItemCount - 1)) {
+            lastloadeditem = totalItemCount - 1;
+
+            // With an empty list both positions are -1, so this branch is entered. A short list
+            // with no visible row can get here too when a prefetch distance is set. The
+            // lastvisibleitem >= 0 check further down stops the fetch in both cases.
+            if (isWithinPrefetchDistance()) {
 
                 try {
 
                     final ChatMessageAdapter adapter = (ChatMessageAdapter) recyclerView.getAdapter();
 
-                    long time = adapter.getMessageTime(lastvisibleitem);
+                    // Always the last loaded message, not the last visible one: with a prefetch
+                    // distance they differ, and the next batch has to continue after the loaded
+                    // messages.
+                    long time = adapter.getMessageTime(lastloadeditem);
 
                     // The flag is read again here because it could have changed since the first
                     // check.
@@ -89,7 +137,7 @@
 
                             handler.setTopScroll(true);
 
-                            // The second argument is one less than the last visible message's
+                            // The second argument is one less than the last loaded message's
                             // time, e.g. 1000 becomes 999.
                             ZiaExecutor.execute(new GetMessagesTask(-1L, time - 1L, -1),handler);
 
